When an item layout reaches UserItemBindingBase without one of its includes, construction dies with a bare NullPointerException at the first absent one. Nothing in our code says which binding class was being built or whether other includes are absent too. The failure should name the binding class and every absent include at once, and still be a NullPointerException, so a broken layout can be diagnosed in one go.

The constructor stores its arguments and then goes straight to reading roots, starting with includeHeader.root. As the class comment says, every include argument is dereferenced, so a null one already fails construction. The wording of that failure is left to the runtime, though. At best it describes the single field read that went wrong. With ten includes, a layout that lacks two of them has to be mended, rebuilt and run again before the second gap shows itself, and the binding class has to be picked out of the stack trace.

I want the check to sit between the stored arguments and the first root read. There it can look at all ten includes before anything is dereferenced, collect the names of the null ones in argument order, and throw once. Wrapping each read in a requireNonNull with a name would be shorter, but it still stops at the first gap, which is the half of the problem the runtime cannot help with. Logging a warning and carrying on is no use either, since the very next read would throw anyway. A small private static helper that appends a name when its argument is null keeps the ten checks to one line each and handles the comma between names.

The exception type stays NullPointerException, because the class comment promises it and something may rely on it. Only the message differs. The class name comes from getClass(), which gives the concrete subclass even while the base constructor is running, so layout variants sharing this base can be told apart. The class comment should mention the message as well, since it already documents the failure.

Take a subclass called FakeBinding in a test, given null for includeTag and includeLabel and real objects for the rest. Today construction throws when includeTag's root is read, and includeLabel is never mentioned. With the check, the message is FakeBinding's full class name followed by " is missing includes: includeTag, includeLabel". If only includeHeader is null, today's failure comes from the includeHeader.root read; afterwards the same exception type ends in "is missing includes: includeHeader", with no stray comma. When all ten are present the builder stays empty, nothing is thrown, and the root reads proceed as they do now. The cost is one small builder per binding, which should be negligible beside inflating the views.

I am leaving the direct views alone. A null contentText, for instance, is simply stored here, and some layout variant may probably depend on that, so rejecting it would be a new restriction rather than a better diagnosis. Tests should pin down the exception type, the single-name message, the order and separator for two names, and that a full set of includes still constructs with tagIcon and extraIcon set, as CoverPlaceholderListener and RecoJoinClick use those two directly.

@@ -2,9 +2,9 @@
  * Abstract binding for a user item layout with ten included bindings and ten direct views,
  * registered with the base as ten local fields. The constructor stores each argument, then lifts
  * each include's root view into a typed field, and finally gives five of those roots a second
- * name. Every include argument is dereferenced, so a null one throws NullPointerException during
- * construction. Subclasses thus reach both the include bindings and their root views without
- * casting.
+ * name. Every include argument is dereferenced, so null ones throw NullPointerException during
+ * construction, with a message that names the binding class and each absent include. Subclasses
+ * thus reach both the include bindings and their root views without casting.
  */
 package app.ui.binding;
 
@@ -112,6 +112,22 @@
         this.contentText = contentText;
         this.includeLabel = includeLabel;
 
+        // Report every absent include in one message, before the first root is read below.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "includeHeader", includeHeader);
+        noteMissing(missing, "includeFooter", includeFooter);
+        noteMissing(missing, "includeTop", includeTop);
+        noteMissing(missing, "includeStatus", includeStatus);
+        noteMissing(missing, "includeMedia", includeMedia);
+        noteMissing(missing, "includeTag", includeTag);
+        noteMissing(missing, "includeExtra", includeExtra);
+        noteMissing(missing, "includeAction", includeAction);
+        noteMissing(missing, "includeDetail", includeDetail);
+        noteMissing(missing, "includeLabel", includeLabel);
+        if (missing.length() > 0) {
+            throw new NullPointerException(getClass().getName() + " is missing includes: " + missing);
+        }
+
         // The root types come from each include: the header gives a View, extra an SVGAImageView,
         // action and detail TextViews, label a ProgressBar, and the other five ImageViews.
         this.dividerView = includeHeader.root;
@@ -133,4 +149,14 @@
         this.rightIcon = this.statusImage;
         this.extraIcon = this.mediaImage;
     }
+
+    /** Appends the name of an include argument to the comma-separated list if it is null. */
+    private static void noteMissing(StringBuilder missing, String name, Object include) {
+        if (include == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
